While a batch import runs, observers only get three totals. They cannot tell which image is being recognised, uploaded or retried, nor which one failed and why, so a slow batch looks stuck. An image without a path also stops every later image from being processed, and the totals can briefly step backwards when uploads finish together.

Let observers follow each image through the import, including its retry number and failure reason. One bad image must not affect the others, totals must never go back, and an upload that returns no address counts as failed straight away. The existing progress and submission stay as they are.

The import reports itself through one flow of UploadProgress, and what goes in there while it runs is a total, a success count and a failed count. The producer and the consumers know far more than that. They know which item they hold, whether it is being recognised or uploaded, and what exception ended it. All of that ends up in the log or nowhere, so a screen that wants to mark one picture as failed has nothing to read.

The counting has its own weakness. A consumer increments successCount, keeps the returned number, and then calls updateProgress with it as a separate step. Suppose two consumers finish close together in a batch of five with nothing uploaded before. The first gets 1 and is paused, the second gets 2 and publishes 2, then the first resumes and publishes 1. The atomic counters are each correct, yet the observer sees 2 and then 1. It corrects itself at the next update or the final tally, but the number has gone backwards.

The third problem is in the producer. The whole for loop sits inside one try, and the fallback path is item.filePath!!. If recognition gives nothing and the item has no path, that throws, the catch logs it, and the loop is over. Take five new items where the second has no path. Today the first is sent, the second throws, and the third, fourth and fifth are never sent at all. The final tally then reports at most 1 success and at least 4 failures, although three of those images had nothing wrong with them.

These three belong together, because a state per image only means something if every image really gets its own outcome. If one item could still end the loop, the rest would sit in a waiting state and then be declared failed for a reason that is not theirs. So I make the item the unit of the pipeline: each has a stage, and the totals are computed from the stages instead of being kept beside them.

I use a list of states whose index is the position in the list handed to batchUploadImages. Keying by path does not work, since the path can be null and the same file can probably be picked twice. Keying by the bean depends on how its equality is defined, and the beans are mutated while the batch runs. Position is stable and cheap, and it is what an adapter showing the same list needs. The state holds the stage, a retry number that is zero outside a retry, and an optional reason.

I considered adding the per-image list to UploadProgress itself. That type is used by whoever observes progressFlow, and changing its shape for this is not worth the risk. A second flow beside the first is purely additive. An activity that is typed on this view model, as the batch upload screen is, keeps compiling and keeps receiving the totals it already gets, and it can start using the new flow when it wants to.

The writes need one lock, because the producer and several consumers all report. A tracker object owns a private mutable list, and its methods are synchronized, so changing a stage, publishing a copy of the list and publishing the totals happen as one step. In the two-consumer case above, whichever consumer enters first publishes 1 and the other publishes 2; there is no moment at which an older count can overwrite a newer one. Since the methods never suspend, holding a plain monitor in them is safe.

The tracker belongs to one call and not to the view model. If its list were a field of the class, a second batch started while the first is still running would swap the list under the first batch's coroutines, and a shorter second list would turn their positions into out-of-range indexes. With one tracker per call, overlapping batches still overwrite each other's published values, as the present progress does, but neither can break the other.

In the producer, an item without a usable path is moved to the failed stage with its reason and the loop continues. In the five-item example, the third, fourth and fifth images are now recognised and sent, so if their uploads work the batch ends with 4 successes and 1 failure. That failure also reaches the totals at once and not only at the end. I keep the surrounding try with its catch and finally, because closing the channel there still matters for whatever else might go wrong.

The order of two calls matters. The queued stage has to be set before channel.send, because a consumer can take the task the moment it is sent and move it to uploading. Setting it afterwards could put an image that is already uploading, or even finished, back to queued. The pair in the channel grows a position for this, and a small named type reads better than a Triple, so the consumer can destructure position, item and path.

Retries are the main reason a batch looks stuck, so retryUpload gets a callback that is invoked with attempt + 1 before the wait. With maxRetries of 3 and a base delay of 1000 ms, a first failure reports retry 1 and then waits 1000 ms, and a second reports retry 2 and waits 2000 ms. Today those pauses appear only in the log. The callback sits inside the branch that is going to retry, so a last failure never announces another attempt; it is rethrown and the consumer records it with the exception message.

There is one more mismatch to settle. The consumer counts a success as soon as the upload call returns, even if the url it hands back is empty, while the final tally goes by fileUrl and counts the same image as failed. With per-image states that would show as uploaded and then flip. I check fileUrl right after assigning it, so an answer without an address is a failure from the beginning and both views agree.

The last step keeps today's rule that a non-empty fileUrl means success. The tracker settles every item against its bean: items with an address are uploaded, items already marked failed keep their reason, and anything left unfinished becomes failed. Only then does it publish the totals with the fourth argument set to true. The in-between updates still use the three-argument form, and they go out only when an image reaches an end stage, so progressFlow is not flooded by the new intermediate stages. The mapping into submit items that follows still covers the whole imgList, failed ones included.

Tests should pin the missing-path case first: five items, the second without a path, and the other four end up uploaded. Next, many concurrent completions where the success count collected from progressFlow never decreases. Then an upload that fails once and succeeds, where the item is seen in the retry stage with number 1 before it is uploaded, and one that returns an empty url and is failed before the final tally. Finally, an item that already has a fileUrl should start as uploaded and never go through recognition.

@@ -2,8 +2,9 @@
  * Runs a batch image import as a pipeline: it reads album indexes and Exif data, crops detected
  * coins and uploads images with retries, then submits every item as one import task. The request
  * block fills in the item beans step by step: exifData first, then coinType and cutout, then
- * fileUrl. It then maps the same beans into submit items. Progress reaches observers through a
- * StateFlow, which the upload coroutines update while they run. The typed submit response goes to
+ * fileUrl. It then maps the same beans into submit items. Progress reaches observers through two
+ * StateFlows, one with the totals and one with the state of every image, which the recognition and
+ * upload coroutines update while they run. The typed submit response goes to
  * onBatchUploadResponse, which refreshes the cached batch, schedules temp-file cleanup and posts
  * the response to uploadResult.
  */
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.sync.withPermit
 import retrofit2.Retrofit
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 class BatchUpdateViewModel : CommonNotificationViewModel() {
 
@@ -54,12 +54,56 @@
     private val progressState = MutableStateFlow(UploadProgress())
     val progressFlow = progressState.asStateFlow()
 
+    /**
+     * 每张图片的处理状态，下标与传入 batchUploadImages 的列表位置一致
+     */
+    private val itemStates = MutableStateFlow<List<ItemState>>(emptyList())
+    val itemStatesFlow = itemStates.asStateFlow()
+
+    /**
+     * 单张图片所处的阶段。UPLOADED 与 FAILED 为最终阶段。
+     */
+    enum class ItemStage {
+        WAITING,
+        RECOGNIZING,
+        QUEUED,
+        UPLOADING,
+        RETRYING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * 单张图片的状态
+     *
+     * @param stage 当前阶段
+     * @param retry 第几次重试，仅在 RETRYING 阶段大于 0
+     * @param reason 失败原因，仅在 FAILED 阶段可能有值
+     */
+    data class ItemState(
+        val stage: ItemStage,
+        val retry: Int = 0,
+        val reason: String? = null
+    )
+
+    /**
+     * 生产者交给消费者的上传任务，filePath 为实际上传的文件
+     */
+    private data class UploadTask(
+        val position: Int,
+        val item: BatchFileItemBean,
+        val filePath: String
+    )
+
     // ==================== LiveData ====================
 
     val uploadResult = MutableLiveData<Response<ImportTaskSubmitBean>>()
 
     /**
      * 批量上传图片（生产者/消费者并发流水线，带自动重试）
+     *
+     * 处理期间总进度通过 progressFlow 发布，每张图片的状态通过 itemStatesFlow 发布；
+     * 单张图片失败不影响其余图片。
      *
      * @param imgList 待处理的图片列表
      * @param consumerCount 处理并发量（同时作为 Channel 的缓冲容量）
@@ -75,18 +119,10 @@
         // The total includes items that already have a fileUrl, and those items start out counted
         // as successes. For example, 10 items with 3 already uploaded start the progress at 10
         // total, 3 success and 0 failed.
-        val total = imgList.size
-
-        // 原子计数器，并发安全地记录处理状态
-        val successCount = AtomicInteger(imgList.count { !it.fileUrl.isNullOrEmpty() })
-        val failedCount = AtomicInteger(0)
+        val tracker = BatchTracker(imgList)
 
         // 初始化进度状态
-        progressState.value = UploadProgress(
-            total,
-            successCount.get(),
-            failedCount.get()
-        )
+        tracker.start()
 
         // setInitRetrofit ignores the supplied Retrofit and uses HttpX.syncRetrofit. The value of
         // the request block is the submit response, which setOnPrepare receives.
@@ -99,21 +135,32 @@
                 WPTLogger.error("tag", "准备文件识别与上传")
 
                 // 有缓冲的 Channel
-                val channel = Channel<Pair<BatchFileItemBean, String>>(consumerCount)
+                val channel = Channel<UploadTask>(consumerCount)
 
                 // --- 2. 生产者：识别并裁切尚未上传的图片 ---
                 val producerJob = scope.launch(Dispatchers.Default) {
                     try {
-                        for (item in imgList) {
+                        for ((position, item) in imgList.withIndex()) {
                             // Only items without a fileUrl are recognized and uploaded. Items that
                             // were uploaded earlier skip both steps but are still submitted later.
-                            if (ObjectUtils.isEmpty(item.fileUrl)) {
-                                // If recognition gives no cropped file, the original path is
-                                // uploaded instead. A null filePath throws here, and the catch
-                                // below then stops producing the remaining items.
-                                val recognitionFilePath = getRecognitionFilePath(item) ?: item.filePath!!
-                                channel.send(Pair(item, recognitionFilePath))
+                            if (!ObjectUtils.isEmpty(item.fileUrl)) continue
+
+                            tracker.move(position, ItemState(ItemStage.RECOGNIZING))
+
+                            // If recognition gives no cropped file, the original path is uploaded
+                            // instead. An item without any path fails alone, and the loop goes on
+                            // with the next one.
+                            val recognitionFilePath = getRecognitionFilePath(item) ?: item.filePath
+                            if (recognitionFilePath == null) {
+                                tracker.move(position, ItemState(ItemStage.FAILED, reason = "图片路径为空"))
+                                WPTLogger.error("BatchUpload", "下标 $position 的图片路径为空，跳过上传")
+                                continue
                             }
+
+                            // QUEUED is set before send, because a consumer may take the task at
+                            // once and move it on to UPLOADING.
+                            tracker.move(position, ItemState(ItemStage.QUEUED))
+                            channel.send(UploadTask(position, item, recognitionFilePath))
                         }
                     } catch (e: Exception) {
                         // After an exception, the items that were never sent keep an empty
@@ -128,25 +175,35 @@
                 // --- 3. 上传阶段（消费者协程） ---
                 val consumers = (1..consumerCount).map {
                     scope.async(Dispatchers.IO) {
-                        // Each pair is received by exactly one consumer. The loop ends once the
+                        // Each task is received by exactly one consumer. The loop ends once the
                         // channel is closed and drained, so the close in the producer's finally
                         // block is what lets awaitAll return.
-                        for ((item, filePath) in channel) {
+                        for ((position, item, filePath) in channel) {
+                            tracker.move(position, ItemState(ItemStage.UPLOADING))
                             try {
                                 // item.filePath is passed only for log messages; the file that is
-                                // actually uploaded is the path from the pair, which may be the
+                                // actually uploaded is the path from the task, which may be the
                                 // cropped JPEG.
-                                val uploadBean = retryUpload(item.filePath, retryCount, retryDelayMs) {
+                                val uploadBean = retryUpload(
+                                    item.filePath,
+                                    retryCount,
+                                    retryDelayMs,
+                                    { retry -> tracker.move(position, ItemState(ItemStage.RETRYING, retry)) }
+                                ) {
                                     uploadImageToCdn(service, filePath, "identify", "import", 200)
                                 }
                                 item.fileUrl = uploadBean.url
 
-                                val newSuccess = successCount.incrementAndGet()
-                                updateProgress(total, newSuccess, failedCount.get())
+                                // The final tally goes by fileUrl, so an answer without a url is
+                                // a failure here as well.
+                                if (item.fileUrl.isNullOrEmpty()) {
+                                    tracker.move(position, ItemState(ItemStage.FAILED, reason = "上传结果缺少图片地址"))
+                                } else {
+                                    tracker.move(position, ItemState(ItemStage.UPLOADED))
+                                }
 
                             } catch (e: Exception) {
-                                val newFailed = failedCount.incrementAndGet()
-                                updateProgress(total, successCount.get(), newFailed)
+                                tracker.move(position, ItemState(ItemStage.FAILED, reason = e.message))
                                 WPTLogger.error("BatchUpload", "[${item.filePath}] 最终上传失败: ${e.message}")
                             }
                         }
@@ -159,9 +216,7 @@
                 consumers.awaitAll() // 等待消费者处理完 Channel 里的剩余数据
 
                 // 汇总进度并标记上传结束
-                val finalSuccess = imgList.count { !it.fileUrl.isNullOrEmpty() }
-                val finalFailed = imgList.count { it.fileUrl.isNullOrEmpty() }
-                progressState.value = UploadProgress(total, finalSuccess, finalFailed, true)
+                tracker.finish()
 
                 // --- 4. 数据转换：BatchFileItemBean -> ImportTaskSubmitItemBean ---
                 val submitItems = imgList.map {
@@ -243,11 +298,54 @@
     }
 
     /**
-     * This is called from the IO consumer coroutines; assigning a StateFlow value is allowed from
-     * any thread.
-     */
-    private fun updateProgress(total: Int, success: Int, failed: Int) {
-        progressState.value = UploadProgress(total, success, failed)
+     * 单个批次的进度记录，总进度由每张图片的状态统计得出。
+     *
+     * The producer and all consumers report here. Changing a state and publishing it happen under
+     * one lock, so a newer total is never overwritten by an older one. Every batch has its own
+     * tracker, which keeps positions valid even if another batch is started meanwhile.
+     */
+    private inner class BatchTracker(private val imgList: List<BatchFileItemBean>) {
+
+        // 已有 fileUrl 的图片直接视为上传成功
+        private val states = imgList.map {
+            ItemState(if (it.fileUrl.isNullOrEmpty()) ItemStage.WAITING else ItemStage.UPLOADED)
+        }.toMutableList()
+
+        @Synchronized
+        fun start() {
+            itemStates.value = states.toList()
+            progressState.value = UploadProgress(states.size, count(ItemStage.UPLOADED), count(ItemStage.FAILED))
+        }
+
+        @Synchronized
+        fun move(position: Int, state: ItemState) {
+            states[position] = state
+            itemStates.value = states.toList()
+
+            // The totals change only when an image reaches one of its two final stages.
+            if (state.stage == ItemStage.UPLOADED || state.stage == ItemStage.FAILED) {
+                progressState.value = UploadProgress(states.size, count(ItemStage.UPLOADED), count(ItemStage.FAILED))
+            }
+        }
+
+        /**
+         * 以 fileUrl 为准确定每张图片的最终状态，并标记上传结束
+         */
+        @Synchronized
+        fun finish() {
+            imgList.forEachIndexed { position, item ->
+                if (!item.fileUrl.isNullOrEmpty()) {
+                    states[position] = ItemState(ItemStage.UPLOADED)
+                } else if (states[position].stage != ItemStage.FAILED) {
+                    // An item that never got an outcome counts as failed; known reasons are kept.
+                    states[position] = ItemState(ItemStage.FAILED)
+                }
+            }
+            itemStates.value = states.toList()
+            progressState.value = UploadProgress(states.size, count(ItemStage.UPLOADED), count(ItemStage.FAILED), true)
+        }
+
+        private fun count(stage: ItemStage): Int = states.count { it.stage == stage }
     }
 
     /**
@@ -345,11 +443,13 @@
     /**
      * 通用重试处理
      * 采用指数退避 (Exponential Backoff)：baseDelayMs -> 2 * baseDelayMs -> 4 * baseDelayMs...
+     * 每次重试等待之前，以重试序号（从 1 开始）回调 onRetry。
      */
     private suspend fun retryUpload(
         filePath: String?,
         maxRetries: Int,
         baseDelayMs: Long,
+        onRetry: (Int) -> Unit,
         upload: suspend () -> FileUploadBean
     ): FileUploadBean {
 
@@ -374,6 +474,9 @@
                 if (attempt < maxRetries) {
                     // 等待时间按指数增长
                     val delayTime = baseDelayMs * (1 shl attempt)
+
+                    // Reported before the wait, so observers see the pause as part of the retry.
+                    onRetry(attempt + 1)
 
                     WPTLogger.warn(
                         "BatchUpload",
